When the investment detail request succeeds but the reply lacks its body or the investment itself, the screen shows the error prompt yet still treats that reply as the loaded detail. Opening the contract or the progress screen afterwards can crash, and an earlier good detail is lost. Only a usable reply should count as loaded: an incomplete one should show the error prompt and leave any earlier detail in use. Until a detail has loaded, the contract, progress, product detail and coupon entries should do nothing, including sending no analytics event. Behaviour after a complete reply must stay the same.

The trouble starts with the order of work in onSuccess. Its first statement puts whatever arrived into the resultBody field, and only then does it ask whether the reply, its body and its investmentShowResult are present. When one of them is missing it calls showError and returns, but the field already holds the bad reply. The error prompt tells the user that nothing loaded, while the rest of the fragment is told that something did.

That matters because the handlers take a non-null field as proof of a loaded detail. onRetry checks only resultBody != null, sends the contract event, and then reads this.resultBody.body.investmentShowResult.htmlContractUrl. The progress branch of onViewClick fills its "time" extra from resultBody.body.investmentShowResult in the same trusting way. The coupon branch is the exception: it tests all three levels, twice, which suggests that the field is already known to be unreliable.

Take a first reply that is an object whose body is null. Under the present lines the field becomes that object, the condition in onSuccess fails, and the prompt appears. If onRetry is then called, resultBody != null is true, the contract event goes out with a null title, and reading investmentShowResult from the null body throws a NullPointerException. Under the new lines the reply never reaches the field, which stays null, so onRetry returns before sending anything.

A second case has an earlier complete reply with title "A" and coupon id 7, followed by a reply with a null body. Today the field is overwritten while productTitle is still "A", so the fragment holds a mix of two replies. A coupon tap opens nothing and building the progress intent throws. With the new order both the field and productTitle still describe the first reply, so a coupon tap opens the coupon page with "?id=7" and logs its event with "A". How often a second request follows a good one depends on how the fragment is reattached, which I would still have to check, but the first case needs no such history.

I fix this where the reply is accepted rather than where it is read. Copying the coupon branch's three-level test into onRetry and the progress branch would stop the crashes, but it would leave the bad reply in the field and still throw away the good one before it. It would also oblige every later handler to remember the same test. If onSuccess rejects an incomplete reply first and assigns afterwards, one null check on the field is enough everywhere.

The assignment has to stay ahead of bindResult, though. The field's own comment says bindResult reads collectionPlanResults from the field and not from its parameter, so storing the reply after binding would make it look at an old value or at null. I therefore put the assignment directly after the rejection, followed by the title, and leave the call to bindResult where it is. I also considered clearing the field on an incomplete reply. That would avoid the crash too, but it discards a detail that is still valid for the same investment, so I keep the earlier one.

This has one consequence for a reply that is null altogether. Today it sets the field to null, so a detail loaded earlier disappears and the guarded handlers fall silent. Afterwards the earlier detail survives that case as well. I think that is the consistent reading: a request that brings nothing usable should not change what is already known, whichever part is missing.

The product detail entry needs its own guard. The header comment says that bindResult records productId and that onViewClick uses it for the H5 detail page, so before any binding the id has never been filled in. At present that branch goes straight to its analytics event with no check of the field. Returning while resultBody is null keeps it from reporting a view and probably opening an address with an unset product id. Once a complete reply is stored, binding follows at once and the branch goes on as it does now.

In the coupon branch the repeated tests become a single null return, followed by the existing coupon id comparison. For a complete reply the outcome is the same: with coupon id 0 no page opens but the event is still logged, and with a non-zero id both happen. onRetry takes the same early-return form, still after super.onRetry. The file header and the field comment both describe the old storing order, so they have to change too, or they would mislead the next reader. InvestmentDetailsActivity only creates the fragment through newInstance with the result id, and that call is unaffected.

A test should feed onSuccess a null reply, one with a null body and one with a null investmentShowResult, and check each time that the error prompt shows and that the contract, progress, product detail and coupon actions start nothing and send no event. Another should deliver a complete reply and then an incomplete one, and check that the first title and coupon id are still used. A plain complete reply should confirm that binding still finds the plan results in the field, since that is what a wrongly placed assignment would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one enterprise-loan investment. loadDetail posts a request built from
- * investmentId and stores the reply in resultBody, and bindResult fills the header views and
+ * investmentId and keeps a complete reply in resultBody, and bindResult fills the header views and
  * records productId and investmentToken. onViewClick reads those fields to open the progress
  * screen, the collection plan, the H5 detail page, the coupon page or the share popup. Unlike the
  * car-loan screen, the progress steps come from the server. The collection plan entry is wired up
@@ -49,13 +49,13 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        if (resultBody != null) {
-            EventTracker.createAll()
-                    .setEventName(AnalysisEventNames.contractEvent())
-                    .setProperties(AnalysisEventNames.titleProperties(productTitle))
-                    .send();
-            SchemeUtils.INSTANCE.parseSchemeOrUrl(this, this.resultBody.body.investmentShowResult.htmlContractUrl);
-        }
+        // A kept reply is always complete, so the contract address can be read from it directly.
+        if (resultBody == null) return;
+        EventTracker.createAll()
+                .setEventName(AnalysisEventNames.contractEvent())
+                .setProperties(AnalysisEventNames.titleProperties(productTitle))
+                .send();
+        SchemeUtils.INSTANCE.parseSchemeOrUrl(this, this.resultBody.body.investmentShowResult.htmlContractUrl);
     }
 
     /**
@@ -85,8 +85,10 @@
     private SharePaySuccessPopup sharePopup;
 
     /**
-     * Set by onSuccess before the check. bindResult reads collectionPlanResults from this field
-     * rather than from its parameter.
+     * The last complete reply, or null until one arrives. onSuccess sets it only after the check,
+     * so its body and investmentShowResult are always present. It is set before bindResult runs,
+     * because bindResult reads collectionPlanResults from this field rather than from its
+     * parameter.
      */
     private InvestmentShowResultJsonBodyModel resultBody;
 
@@ -229,15 +231,16 @@
                 new ObjectCallback<InvestmentShowResultJsonBodyModel>() {
                     @Override
                     public void onSuccess(InvestmentShowResultJsonBodyModel resultBody) {
-                        RongQiBaoInvestmentDetailsFragment.this.resultBody = resultBody;
-                        if (resultBody != null && resultBody.body != null&&resultBody.body.investmentShowResult!=null) {
-                            productTitle =resultBody.body.investmentShowResult.title;
-                        } else {
-                            // An incomplete reply shows the error prompt, and the return keeps
-                            // bindResult from dereferencing missing parts.
+                        if (resultBody == null || resultBody.body == null || resultBody.body.investmentShowResult == null) {
+                            // An incomplete reply shows the error prompt and is not kept, so a
+                            // detail loaded earlier stays in use and no handler meets missing
+                            // parts.
                             showError();
                             return;
                         }
+                        // Stored before bindResult, which reads the plan results from the field.
+                        RongQiBaoInvestmentDetailsFragment.this.resultBody = resultBody;
+                        productTitle = resultBody.body.investmentShowResult.title;
                         // Runs only once the check above passed, so the body and result are
                         // present.
                         bindResult(resultBody.body.investmentShowResult);
@@ -284,6 +287,8 @@
             intent.putExtra("time",resultBody.body.investmentShowResult.getStatusChineseName());
             startActivity(intent);
         }else if (id == planDetailsView.getId()) {
+            // productId is known only once a complete reply has been bound.
+            if (resultBody == null) return;
             EventTracker.createAll()
                     .setEventName(AnalysisEventNames.enterpriseLoanDetailEvent())
                     .setProperties(AnalysisEventNames.titleProperties(productTitle))
@@ -293,22 +298,18 @@
             String url = ApiRequestBuilder.getH5Url("/enterpriseLoans/detail.html?id=" + this.productId + "&investmentId=" + this.investmentId);
             SchemeUtils.INSTANCE.parseSchemeOrUrl(this, url);
         }else if(id == R.id.fra_investment_details_interest_detail){
-            // A tap before the detail has loaded opens nothing.
-            if(resultBody != null && resultBody.body != null && resultBody.body.investmentShowResult != null
-                    && resultBody.body.investmentShowResult.interestCouponId != 0){
+            // A tap before the detail has loaded opens nothing and logs nothing.
+            if (resultBody == null) return;
+            if(resultBody.body.investmentShowResult.interestCouponId != 0){
                 // Here the query is appended after getH5Url resolves the path, e.g. coupon 7 gives
                 // getH5Url("/topic/interest-coupons.html") + "?id=7".
                 SchemeUtils.INSTANCE.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/topic/interest-coupons.html") + "?id=" + this.resultBody.body.investmentShowResult.interestCouponId);
             }
-            if (resultBody != null && resultBody.body != null&& resultBody.body.investmentShowResult!=null) {
-                // Logs the coupon event with the title and invested amount, under the same null
-                // checks as above.
-                EventTracker.createAll()
-                        .setEventName(AnalysisEventNames.interestCouponEvent())
-                        .setProperties(AnalysisEventNames.titleAmountProperties(productTitle,resultBody.body.investmentShowResult.investmentAmount))
-                        .send();
-            }
-
+            // Logs the coupon event with the title and invested amount, with or without a coupon.
+            EventTracker.createAll()
+                    .setEventName(AnalysisEventNames.interestCouponEvent())
+                    .setProperties(AnalysisEventNames.titleAmountProperties(productTitle,resultBody.body.investmentShowResult.investmentAmount))
+                    .send();
         }else if(id == shareButton.getId()){
             showSharePopup();
         }else  if(id == keepProjectView.getId()){
